Several tests here check many unrelated outcomes in one method: label scanning, food scanning, meal photos, dictation and the camera constants. The first failing assertion hides every later one, and setup left by one outcome leaks into the next. Each outcome should pass or fail under its own test, from its own setup, with every present check kept. The thin spots should be covered too: the saved size of gallery and camera photos, backing out of the gallery, every recognizer error, and the camera constants with both cameras and with none.

JUnit stops a test method at its first failed assertion, and several methods here depend on that never happening. The label test reads a drawn label, then checks a cancelled capture, then a missing capture app, then a refused permission. If the cancelled capture returns something other than `cancelled`, the report says nothing about `E_UNSUPPORTED` or `E_CAMERA_DENIED`, although both come from separate conditions.

The second problem is state that carries over. `pickMealPhotos` grants the camera permission, turns on `FEATURE_CAMERA_ANY` and registers a capture handler in the middle of the method, and the `E_NO_CAMERA` check at the end, which turns the feature off again, silently relies on the other two. The camera constants are worse: the check for a module with no React context runs after `requestedPermissions` has been emptied. By then two reasons for `false` are present at once, so the test does not make clear which one it is proving.

The remedy is to give each outcome its own test method and to have that method set up everything it needs. JUnit creates a fresh instance for each method, so `b`, which is lazy, is also new each time, and Robolectric resets the application and its package manager between tests. I considered keeping the long methods and adding a message to each assertion. That would name the failure more clearly but would still hide everything after it, and the shared setup would remain.

Once the methods are separate, a few pieces of setup are needed more than once, so they move up beside the existing helpers. `pick` answers the gallery with files and returns the saved copies, `dimensions` decodes a saved photo to its width and height, and `readyMealCamera` puts the permission, the camera feature and the capture app in place. `listen` stops being local to one test, and the locked reading of `b.events` becomes `events`, because the stop test needs the same thing.

For label scanning, the refused-permission test keeps `checkActivities(true)`, although it would be shorter without it. Today that check runs with no resolvable capture app, so it also shows that the refusal is reported in preference to `E_UNSUPPORTED`. Dropping the activity check would quietly weaken it. The missing-app test grants the permission itself, so the absent app is the only reason left for its rejection.

Food scanning only needs separating. Each of its cases already primes `GmsBarcodeScanning` just before the call, so the scan with nothing shown and the camera failure can each stand alone with their present assertions.

The gallery test keeps its rotation, JPEG and ordering checks and now gets its files through `pick`. What it lacks is a view of the size rule from more than one angle. Its large photo is 2400×1600 and turned, so it only proves the case where height ends up as the long side. Without the orientation tag, the same photo should be 1024 wide and 1600 × 1024 / 2400 = 682.7 high, which rounds to 683.

So the size test pairs given sizes with expected ones: 2400×1600 gives 1024×683, 1000×2000 gives 512×1024, 2048×2048 gives 1024×1024, and 1024×512 stays as it is. The last pair sits exactly on the limit. I pick one photo at a time, so that the test says nothing about how many photos a single pick may hold.

The camera photo is checked today only by counting one returned URI. If the module saved the 640×480 shot as 320×240, the present line would still pass, since the list has one entry. With `dimensions`, the result would be 320 to 240 against an expected 640 to 480, and the test would fail. The count is not lost, because `single()` throws unless there is exactly one file.

An empty gallery result with `RESULT_OK` is covered today, but backing out with `RESULT_CANCELED` is not, although it is probably the more common way to leave a picker. Both should give `cancelled`, and they fit in one test because the outcome is the same. Clearing now starts from a photo picked in that test and first asserts that the saved file exists. Otherwise a directory that was never created would also give null from `list()`, and the test would pass without clearing anything.

In dictation, the only error followed through to the emitted event is `RESULT_NETWORK_ERROR`. The range from `RESULT_CLIENT_ERROR` to `RESULT_AUDIO_ERROR` holds four codes, and the module probably treats them alike, with a null value and the same message. Today a client error that emitted no event would go unnoticed here. With the new lines, `single()` would throw for that code. The message text stays exactly as the present assertion has it.

The availability check stays in one method, because the change from `false` to `true` after `handles(ACTION_RECOGNIZE_SPEECH)` is itself the outcome. The stop test keeps the wait for the recognizer to open before it calls `stopDictation`, since stopping earlier would exercise a different moment. In a fresh test the event list begins empty, so a size of 0 there means that neither the start nor the stop emitted anything.

For the camera constants, the present lines try a back camera alone and a front camera alone, giving true, true, false and then false, false, true. I add both cameras, where all three should be true, and no camera, where all three should be false. The permission test and the missing-context test each assert all true with both cameras first. After that, a `false` in the permission test can only come from the emptied `requestedPermissions`, and in the other test only from the null `reactContext`.

All of this concerns tests only, so nothing the module returns changes. What I still have to check by running it is the behaviour I infer rather than read from existing assertions: the same message for all four recognizer errors, and `cancelled` when the gallery is backed out of. If either fails, that is a question about the module's intent, and I would settle it there instead of loosening the assertion.

@@ -78,6 +78,38 @@
   private fun scans(vararg s: Pair<String, Int>) = s.map { (v, f) -> GmsBarcodeScanning.show(v, f); call("scanFood") }
   private fun bar(d: String) = mapOf("barcode" to d)
   private fun constant(n: String) = b.host.constant("VelneRixScan", n)
+  /**
+   * Answers the gallery with these files, in this order, and returns the copies the module saved.
+   */
+  private fun pick(first: File, vararg rest: File): List<File> {
+    val picked = Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(first)) }
+    rest.forEach { picked.clipData!!.addItem(ClipData.Item(Uri.fromFile(it))) }
+    return uris(after(start("pickMealPhotos", false), RESULT_OK, picked))
+  }
+  private fun dimensions(photo: File) = BitmapFactory.decodeFile(photo.path).run { width to height }
+  /**
+   * Puts in place all that a meal photo needs: the permission, a camera and a capture app.
+   */
+  private fun readyMealCamera() {
+    shadowOf(app).grantPermissions(CAMERA)
+    pm.setSystemFeature(FEATURE_CAMERA_ANY, true)
+    handles(MediaStore.ACTION_IMAGE_CAPTURE)
+  }
+  /**
+   * Takes and clears the events emitted so far, under the lock on b.events.
+   */
+  private fun events() = synchronized(b.events) { b.events.toList().also { b.events.clear() } }
+  /**
+   * Starts dictation, answers with the given code and transcripts, and returns the events.
+   */
+  private fun listen(result: Int, vararg h: String) =
+    after(start("startDictation", "en-CA"), result, Intent().putStringArrayListExtra(EXTRA_RESULTS, arrayListOf(*h))).let { events() }
+  private val cameraNames = listOf("mealCameraAvailable", "mealCameraInApp", "heartRateCameraAvailable")
+  /**
+   * Gives the device these cameras and reads the constants in the order of cameraNames.
+   */
+  private fun cameras(back: Boolean, front: Boolean) =
+    pm.run { setSystemFeature(FEATURE_CAMERA, back); setSystemFeature(FEATURE_CAMERA_FRONT, front); cameraNames.map(::constant) }
 
 
   @Test fun scanNutritionLabel() {
@@ -88,11 +120,24 @@
     assertEquals(mapOf("lines" to lines), after(scan, RESULT_OK))
     // The captured photo is deleted once its text has been read.
     assertEquals(0, File(app.cacheDir, "label-scans").list()!!.size)
+  }
+
+  @Test fun scanNutritionLabelCancelled() {
+    shadowOf(app).grantPermissions(CAMERA)
     assertEquals(cancelled, after(start("scanNutritionLabel"), RESULT_CANCELED))
+  }
+
+  @Test fun scanNutritionLabelWithoutCameraApp() {
+    shadowOf(app).grantPermissions(CAMERA)
     // With activity checks on and no capture handler registered, the launch cannot resolve, which
     // gives E_UNSUPPORTED.
     shadowOf(app).checkActivities(true)
     assertEquals("E_UNSUPPORTED", code("scanNutritionLabel"))
+  }
+
+  @Test fun scanNutritionLabelDenied() {
+    // No capture app resolves here either, yet the refused permission is what gets reported.
+    shadowOf(app).checkActivities(true)
     shadowOf(app).denyPermissions(CAMERA)
     assertEquals("E_CAMERA_DENIED", code("scanNutritionLabel"))
   }
@@ -102,8 +147,14 @@
     // tagged EAN-13 is dropped and reported as cancelled.
     assertEquals(listOf(bar("0036000291452"), bar("96385074"), cancelled),
       scans("036000291452" to Barcode.FORMAT_UPC_A, "96385074" to Barcode.FORMAT_EAN_8, "12345" to Barcode.FORMAT_EAN_13))
+  }
+
+  @Test fun scanFoodCancelled() {
     GmsBarcodeScanning.showNothing()
     assertEquals(cancelled, call("scanFood"))
+  }
+
+  @Test fun scanFoodCameraFailure() {
     GmsBarcodeScanning.failCamera()
     assertEquals("E_CAMERA", code("scanFood"))
   }
@@ -120,8 +171,7 @@
     // Red left half: turned 90° clockwise, it is on top.
     val big = image(2400, 1600) { drawRect(0f, 0f, 1200f, 1600f, Paint().apply { color = Color.RED }) }.save("big.jpg")
     ExifInterface(big.path).run { setAttribute(TAG_ORIENTATION, "$ORIENTATION_ROTATE_90"); saveAttributes() }
-    val picked = Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(big)).apply { addItem(ClipData.Item(Uri.fromFile(image(100, 50).save("s.png", PNG)))) } }
-    val saved = uris(after(start("pickMealPhotos", false), RESULT_OK, picked))
+    val saved = pick(big, image(100, 50).save("s.png", PNG))
     // Both copies land in meal-photos re-encoded as JPEG, the PNG included.
     assertEquals(List(2) { File(app.cacheDir, "meal-photos") to 0xD8.toByte() }, saved.map { it.parentFile to it.readBytes()[1] }) // JPEG
     val out = saved.map { BitmapFactory.decodeFile(it.path) }
@@ -131,30 +181,66 @@
     // Red pixels have almost no green. y 100 is in the red top half of the 1024-high image, and y
     // 900 is white.
     assertEquals(listOf(true, false), listOf(100, 900).map { Color.green(out[0].getPixel(300, it)) < 50 })
+  }
+
+  @Test fun mealPhotoSizes() {
+    // Each given size is paired with the saved one. The long side shrinks to 1024, whichever side
+    // it is: 1600 × 1024 / 2400 = 682.7, rounded to 683. A long side of exactly 1024 is kept.
+    val sizes = listOf((2400 to 1600) to (1024 to 683), (1000 to 2000) to (512 to 1024),
+      (2048 to 2048) to (1024 to 1024), (1024 to 512) to (1024 to 512))
+    assertEquals(sizes.map { it.second },
+      sizes.map { (given, _) -> dimensions(pick(image(given.first, given.second).save("m.jpg")).single()) })
+  }
+
+  @Test fun pickMealPhotosCancelled() {
+    // The gallery can come back with nothing picked, or the user can back out of it.
     assertEquals(cancelled, after(start("pickMealPhotos", false), RESULT_OK, Intent()))
-    shadowOf(app).grantPermissions(CAMERA)
-    pm.setSystemFeature(FEATURE_CAMERA_ANY, true)
-    handles(MediaStore.ACTION_IMAGE_CAPTURE)
-    assertEquals(1, uris(after(start("pickMealPhotos", true).also { shoot(image(640, 480)) }, RESULT_OK)).size)
+    assertEquals(cancelled, after(start("pickMealPhotos", false), RESULT_CANCELED))
+  }
+
+  @Test fun mealCamera() {
+    readyMealCamera()
+    // A 640×480 photo is below the 1024 limit, so it keeps its size.
+    val saved = uris(after(start("pickMealPhotos", true).also { shoot(image(640, 480)) }, RESULT_OK)).single()
+    assertEquals(640 to 480, dimensions(saved))
+  }
+
+  @Test fun clearMealPhotos() {
+    assertEquals(true, pick(image(100, 50).save("s.png", PNG)).single().exists())
     call("clearMealPhotos")
     assertEquals(null, File(app.cacheDir, "meal-photos").list())
+  }
+
+  @Test fun mealCameraMissing() {
+    // The permission and the capture app are there, so only the missing camera is the reason.
+    readyMealCamera()
     pm.setSystemFeature(FEATURE_CAMERA_ANY, false)
     assertEquals("E_NO_CAMERA", code("pickMealPhotos", true))
   }
 
+  @Test fun dictationAvailable() {
+    assertEquals(false, constant("dictationAvailable"))
+    handles(ACTION_RECOGNIZE_SPEECH)
+    assertEquals(true, constant("dictationAvailable"))
+  }
+
   @Test fun dictation() {
-    assertEquals(false, constant("dictationAvailable"))
-    handles(ACTION_RECOGNIZE_SPEECH)
-    assertEquals(true, constant("dictationAvailable"))
-    // Starts dictation and answers with the given code and transcripts. It then takes and clears
-    // the events emitted since, under the lock on b.events.
-    fun listen(result: Int, vararg h: String) = after(start("startDictation", "en-CA"), result, Intent().putStringArrayListExtra(EXTRA_RESULTS, arrayListOf(*h)))
-      .let { synchronized(b.events) { b.events.toList().also { b.events.clear() } } }
+    handles(ACTION_RECOGNIZE_SPEECH)
     assertEquals(listOf(Triple("VelneRixScan", "onDictation", mapOf("value" to "two eggs and toast", "error" to null))), listen(RESULT_OK, "  two eggs and toast "))
-    assertEquals(mapOf("value" to null, "error" to "Voice input isn’t available right now. Type what you ate instead."), listen(RESULT_NETWORK_ERROR).single().third)
+  }
+
+  @Test fun dictationFailure() {
+    handles(ACTION_RECOGNIZE_SPEECH)
+    val failure = mapOf("value" to null, "error" to "Voice input isn’t available right now. Type what you ate instead.")
+    // Client, server, network and audio errors each emit one event, all with the same text.
+    assertEquals(List(4) { failure }, (RESULT_CLIENT_ERROR..RESULT_AUDIO_ERROR).map { listen(it).single().third })
+  }
+
+  @Test fun stopDictation() {
+    handles(ACTION_RECOGNIZE_SPEECH)
     // Stopping after the recognizer has opened settles the call without emitting any event.
     b.await(start("startDictation", "en-CA").also { opened(); call("stopDictation") })
-    assertEquals(0, synchronized(b.events) { b.events.size })
+    assertEquals(0, events().size)
   }
 
   @Test fun setTranslations() {
@@ -174,20 +260,27 @@
   }
 
   @Test fun cameraConstants() {
-    val names = listOf("mealCameraAvailable", "mealCameraInApp", "heartRateCameraAvailable")
-    fun cameras(back: Boolean, front: Boolean) =
-      pm.run { setSystemFeature(FEATURE_CAMERA, back); setSystemFeature(FEATURE_CAMERA_FRONT, front); names.map(::constant) }
     // A back camera alone enables meal photos, in the app too, but not the heart-rate camera. A
     // front camera alone does the reverse.
     assertEquals(listOf(true, true, false), cameras(true, false))
     assertEquals(listOf(false, false, true), cameras(false, true))
+    assertEquals(List(3) { true }, cameras(true, true))
+    assertEquals(List(3) { false }, cameras(false, false))
+  }
+
+  @Test fun cameraConstantsWithoutPermission() {
+    assertEquals(List(3) { true }, cameras(true, true))
     // Once the package requests no permissions, all three read false even with both cameras.
     pm.getInternalMutablePackageInfo(app.packageName).requestedPermissions = arrayOf()
     assertEquals(List(3) { false }, cameras(true, true))
-    // A module whose app context has no React context reports false for every camera constant.
-    // Each constant is a function run on read.
+  }
+
+  @Test fun cameraConstantsWithoutContext() {
+    assertEquals(List(3) { true }, cameras(true, true))
+    // On the same device, a module whose app context has no React context reports false for every
+    // camera constant. Each constant is a function run on read.
     val lost = VelneRixScanModule().apply { appContext = mockk { every { reactContext } returns null } }.definition()
-    assertEquals(List(3) { false }, names.map { lost.constants.getValue(it)() })
+    assertEquals(List(3) { false }, cameraNames.map { lost.constants.getValue(it)() })
   }
 
   @Test fun labelRows() {
